The entry-set mode of this view handles reads and bulk adds, but every way of changing or copying it fails. Removing an entry, removing several, retaining a subset, and converting the entries to an array all throw UnsupportedOperationException. Key mode supports all of these. Code that treats the view as an ordinary entry set, for example by dropping entries whose value matches a condition or by taking a snapshot array, cannot use it. Entry mode should support removal and array conversion under the usual Set and Map.Entry rules. Key-mode behaviour must stay exactly as it is.

Today the view has two modes, chosen by kind. Key mode is a fairly complete key set: remove looks the element up with indexOf and calls removeAt, removeAll and retainAll work through the asMap view, and both toArray overloads return the keys. Entry mode, kind 0, implements contains, containsAll, hashCode, iterator and addAll against the backing structure. Its remove, removeAll, retainAll, toArray() and toArray(Object[]) all consist of a single throw of UnsupportedOperationException. The class comment says so as well: entry mode "rejects single adds, removals and array conversion".

The gap is not forced by the data. Entry mode already works out whether an entry is present, through indexOf on the key and a comparison of the stored value at index 1, and the backing structure already offers removeAt, which key mode uses. Everything needed to remove or copy entries is in the file. Single add stays unsupported because a Set add of an entry has no sensible return value against a map that may already hold the key. I leave that alone, and addAll keeps its current behaviour.

For remove in entry mode I follow the Map.Entry contract an entry set is expected to follow. Only an entry whose key is present and whose value matches the stored value is removed. A non-entry argument, an absent key, or a present key with a different value returns false and leaves the backing structure unchanged. I reuse this class's own contains for the test so that membership and removal cannot disagree, including the null handling contains already has. On a match I call indexOf on the key again and removeAt at that index. The second lookup costs a little, but it keeps the equality rule in one place.

With backing {a=1, b=2}, remove of an entry a=1 currently throws. After the change it returns true and the backing holds only {b=2}. Remove of an entry a=5 returns false and nothing changes, because the stored value 1 does not equal 5. Remove of a plain string "a" also returns false in entry mode, while key mode keeps removing the key "a" exactly as before.

For removeAll in entry mode I loop over the argument and call remove on each element. The result is taken the same way addAll already takes it: the size is recorded before the loop and compared after. So the method returns true exactly when something was removed. Elements that are not entries, or do not match, count as no-ops. I considered accumulating the boolean results of remove instead, but the size comparison matches the pattern the file already uses in addAll and in key-mode removeAll and retainAll, and it gives the same answer.

retainAll needs more care. Key mode walks map.keySet().iterator() and removes through the iterator. In entry mode I would rather not depend on the iterator's remove support, since the entry iterator's behaviour is defined elsewhere and would still have to be checked. Instead I walk the backing structure by index, from size() - 1 down to 0, the same direction hashCode already uses. For each index I read the key with get(index, 0) and the value with get(index, 1), then ask the argument collection whether it contains an equivalent entry.

To ask that question I need a Map.Entry value to pass to elements.contains. I use java.util.AbstractMap.SimpleImmutableEntry. It is in the standard library, and its equals and hashCode follow the Map.Entry contract, so the lookup works whether the argument is a list, which compares with equals, or a hash-based set, which also needs the entry hash of key hash XOR value hash. Walking downward matters because removeAt at one index probably shifts only the slots above it. Indices not yet visited are therefore unaffected. An upward walk would skip the element that slides into the freed slot.

With backing {a=1, b=2} and retainAll([entry b=2]), index 1 holds b=2 and is retained. Index 0 holds a=1, which the argument does not contain, so removeAt(0) runs. The size goes from 2 to 1 and the method returns true. Today the same call throws. retainAll with an empty argument empties the backing structure and returns true if the structure was non-empty. On an empty backing structure it returns false.

Array conversion in entry mode returns snapshot entries, not live views. Each slot holds a SimpleImmutableEntry built from get(index, 0) and get(index, 1), in index order, like the key-mode toArray(). A snapshot is the safe choice for an array that outlives later changes to the map. It also avoids creating objects whose setValue would write back into the backing structure. For backing {a=1}, toArray() gives a one-element array whose entry has key a and value 1, and an empty backing structure gives an empty array.

toArray(Object[]) follows the Collection contract. If the given array has at least size() slots it is filled in place. Otherwise a new array of the same component type and exactly size() slots is made with java.lang.reflect.Array.newInstance. When the array is longer than the content, the slot right after the last entry is set to null. An argument whose component type cannot hold entries, such as a String[], fails with ArrayStoreException, which is what the contract allows. Key mode keeps delegating to map.toArray(0, array) unchanged.

One Java detail shapes the code. Several of these methods already declare locals such as backing, size, array, index or iterator directly in the switch block under default, and a switch block is one scope. The new entry-mode code therefore goes inside its own braces under case 0, as hashCode already does. Because each braced block ends before the later default declarations begin, the names do not clash, and the default branches stay character for character the same.

Beyond the five methods, two other places need changes. The imports gain java.lang.reflect.Array and java.util.AbstractMap. The class comment has to stop claiming that entry mode rejects removals and array conversion. It should now say that entry mode rejects only single adds, and that its arrays hold snapshot entries. The comments inside key mode stay accurate as they are.

Tests should pin down the following. remove with a matching entry removes it and returns true. remove with a mismatched value, an absent key, or a non-entry argument returns false and leaves the size alone. Null keys and values behave consistently with contains. removeAll returns true only on actual shrinkage. retainAll against both a list and a hash set of entries keeps exactly the matching entries, including a case where adjacent entries are both removed, to prove the downward walk does not skip. toArray(Object[]) should be checked with an undersized array, an exact-size array, and an oversized array with its null terminator. Entry-mode add must still throw, and every key-mode operation must give the same results as before.

@@ -3,11 +3,14 @@
  * entry set of Map.Entry objects, and every other kind acts as a key set. Both modes read the
  * backing structure by index, with get(i, 0) for keys, get(i, 1) for values and indexOf for
  * lookups. Changes made through the view therefore land directly in the backing structure. Entry
- * mode accepts bulk adds but rejects single adds, removals and array conversion. Key mode rejects
- * adds but supports removal, through removeAt or the asMap view.
+ * mode accepts bulk adds, removals and array conversion but rejects single adds; a removal only
+ * matches when both key and value agree, and arrays hold snapshot entries rather than live ones.
+ * Key mode rejects adds but supports removal, through removeAt or the asMap view.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -207,8 +210,19 @@
     public final boolean remove(Object element) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                if (element instanceof Map.Entry) {
+                    Map.Entry<?, ?> entry = (Map.Entry) element;
+                    ProgressDrawableBase backing = this.map;
+                    // Only an entry whose key is present and whose value matches is removed, so
+                    // removal agrees with contains.
+                    if (contains(entry)) {
+                        backing.removeAt(backing.indexOf(entry.getKey()));
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 ProgressDrawableBase backing = this.map;
                 // A missing key leaves the backing structure unchanged and returns false.
@@ -225,8 +239,17 @@
     public final boolean removeAll(Collection elements) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                ProgressDrawableBase backing = this.map;
+                // True only if the size shrank; elements that are not matching entries remove
+                // nothing.
+                int oldSize = backing.size();
+                Iterator iterator = ((Iterable) elements).iterator();
+                while (iterator.hasNext()) {
+                    remove(iterator.next());
+                }
+                return oldSize != backing.size();
+            }
             default:
                 Map<Object, Object> map = this.map.asMap();
                 // True only if the size shrank; duplicate or absent keys in elements just remove
@@ -245,8 +268,23 @@
     public final boolean retainAll(Collection elements) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                ProgressDrawableBase backing = this.map;
+                int oldSize = backing.size();
+                // Walking from the last index down keeps the indices still to be visited valid
+                // after each removeAt.
+                int index = oldSize - 1;
+                while (index >= 0) {
+                    Object key = backing.get(index, 0);
+                    Object value = backing.get(index, 1);
+                    boolean retained = elements.contains(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value));
+                    if (!retained) {
+                        backing.removeAt(index);
+                    }
+                    index--;
+                }
+                return oldSize != backing.size();
+            }
             default:
                 Map<Object, Object> map = this.map.asMap();
                 int oldSize = map.size();
@@ -279,8 +317,24 @@
     public final Object[] toArray(Object[] array) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                ProgressDrawableBase backing = this.map;
+                int size = backing.size();
+                // A large enough array is filled in place; otherwise a new one of the same
+                // component type is made. Entries are snapshots of the current keys and values.
+                Object[] result = array.length >= size
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                int index = 0;
+                while (index < size) {
+                    result[index] = new AbstractMap.SimpleImmutableEntry<Object, Object>(backing.get(index, 0), backing.get(index, 1));
+                    index++;
+                }
+                if (result.length > size) {
+                    result[size] = null;
+                }
+                return result;
+            }
             default:
                 // Passes 0, the same index that key reads use with get.
                 return this.map.toArray(0, array);
@@ -291,8 +345,19 @@
     public final Object[] toArray() {
         int i = this.kind;
         switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                ProgressDrawableBase backing = this.map;
+                int size = backing.size();
+                // Entries are snapshots in index order; later changes to the backing structure do
+                // not show through them.
+                Object[] result = new Object[size];
+                int index = 0;
+                while (index < size) {
+                    result[index] = new AbstractMap.SimpleImmutableEntry<Object, Object>(backing.get(index, 0), backing.get(index, 1));
+                    index++;
+                }
+                return result;
+            }
             default:
                 ProgressDrawableBase backing = this.map;
                 int size = backing.size();
